The discount screen reuses the city's saved search configuration only if it was saved today; otherwise it throws it away and asks the server again. If that request fails, or comes back without an entry for the city, the user gets empty filter tabs and no discount list, even though a perfectly usable configuration from an earlier day is still stored on the device. When the refresh fails or returns nothing usable, the screen should fall back to that older configuration and still load discounts. Having no saved configuration at all should behave as it does today.

Today initData reads the saved configuration for the current city through CityUtils.getNewSearchConfig, along with the stored date under "search_time_" plus the city id. It then tests one long condition: the config is null, its cityconf is null or empty, there is no entry for the city, the formatted date is null, or the date is not today. If any of these holds, it calls requestSearchConfig and returns. That condition lumps two different situations together. One is "nothing usable is stored". The other is "something usable is stored but it is from yesterday or earlier". In both cases the local config is dropped on the floor.

The loss only matters when the refresh goes wrong, but then it matters a lot. In onRequestError the chain of tags handles GET_DISCOUNT_LIST, MOBILE_SIGNUP_HOUSE, SIGNUP_HOUSE and UPDATE_USER, and nothing for NEW_SEARCH_SETTING. So a failed config request fills no tabs and never requests the discount list. In onRequestSuccess, a config that is null, empty or lacks the city's entry posts 101 and returns, with the same result. The old config would have let the screen work, and the file already knows how to use it.

Take a config saved yesterday for the current city and a network failure on today's refresh. Under the present lines initData sees the date mismatch and calls requestSearchConfig. The error callback then does nothing for that tag, so expandTabView never gets data and requestDiscountList is never reached. Under the new lines the yesterday config is held aside before the request. The error callback hands it to the shared apply path, which calls expandTabView.setData with filterParams and requests the first page with pageIndex and pageSize, exactly as the cached-today path does.

A second case is a refresh that succeeds at the HTTP level but returns a config whose cityconf has no entry for the city id. Today that posts 101. With a stale config held, the screen applies it instead and posts nothing for this tag; the list request that follows produces its own codes. Without a stale config, for example on the very first launch for a city, it still posts 101. A failed request with nothing stored still posts nothing, so that path is unchanged.

I split the long condition into a hasLocalConfig boolean covering the first four checks, then test the date separately. The negation is exact. The original requires null, or cityconf null, or size at most 0, or a missing city entry, and hasLocalConfig is the conjunction of their opposites. The request branch is therefore taken for exactly the same inputs as before. Inside that branch I set staleSearchConfig to newSearchConfig when hasLocalConfig is true, and to null otherwise.

The fill-tabs-and-load step, which assigns groupConfigs, calls setData and then requestDiscountList, now lives in one private helper, applySearchConfig. The cached-today path and the fallback path both go through it, and it clears staleSearchConfig so a held config is never applied twice. The success path for a fresh config keeps its inline sequence: setData, then the SaveSearchConfigTask, then the list request. That keeps its order exactly as it is. It only gains an explicit reset of the stale field before those steps.

A second helper, applyStaleSearchConfig, returns whether it applied anything. It returns false when no stale config is held or city is null. It looks up the city's entry again and returns false, clearing the field, if that entry is somehow missing. Otherwise it applies the entry and returns true. The error callback calls it for NEW_SEARCH_SETTING and returns. The invalid-response branch of onRequestSuccess posts 101 only when it returns false. I place the error branch before the existing chain rather than at its end, so the existing branches are untouched.

I considered saving the stale config back through SaveSearchConfigTask when falling back, and rejected it. That task writes today's date under the "search_time_" key, which would make the next initData treat a possibly outdated config as fresh for the rest of the day. Leaving storage alone keeps the old date in place, so the next launch still asks the server. That is the behaviour I want. The stored format and key are not touched at all.

I also considered falling back inside initData itself by simply ignoring the date. That would stop refreshing configs entirely, which defeats the daily refresh the SaveSearchConfigTask comment describes. Holding the config only for the duration of the request keeps freshness first and uses the old data strictly as a fallback.

On edge cases, city is set once in initData and not reassigned anywhere in this file. So a stale config captured there belongs to the same city whose id the fallback uses. The city-null guard in the helper is defensive only. The retry listener probably re-runs one of the request paths. If it re-requests the config after a fallback, the field is already null, so a second failure does not reapply anything. That is acceptable, since the tabs already hold the data. The unchecked (List) casts follow the style the file already uses for cityconf entries.

The class header comment and the initData comments describe the config flow, so they need updating. The header now mentions the fallback. The comment on the request branch now says the fresh config continues with the same setData and list request as the cached path. The comment on the NEW_SEARCH_SETTING success branch now says that an unusable response falls back when it can and posts 101 otherwise.

A test should pin down four things. First, a config dated yesterday plus a failing NEW_SEARCH_SETTING request leads to setData with the saved group list and a GET_DISCOUNT_LIST request, and runs no SaveSearchConfigTask. Second, no saved config plus a failing request posts nothing and requests no list. Third, an unusable successful response posts 101 only when no older config exists. Fourth, a valid fresh config is saved, applied and clears the held one, so a later failure cannot apply the old config over it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists discounted houses for the current city, filtered through an ExpandTabView. On
  * create it builds the views and wires the listeners. It then reuses the city's search
- * configuration from local storage if it was saved today, or requests it otherwise, and once a
+ * configuration from local storage if it was saved today, or requests it otherwise, falling back
+ * to an older saved configuration when that request fails or returns nothing usable; once a
  * configuration is available it fills the filter tabs and requests a page of discounts. Network
  * calls go through TaskExecutor with this activity as the callback, and the onRequest callbacks
  * turn each outcome into a numeric message for DiscountHandler. A successful user update chains
@@ -64,6 +65,12 @@
     private DiscountHouse pendingHouse;
     private List<GroupConfig> groupConfigs;
     /**
+     * Configuration saved locally on an earlier day, held while a fresh one is requested so the
+     * tabs can still be filled if that request fails or returns nothing usable. Cleared once a
+     * configuration has been applied.
+     */
+    private NewCitySearchConfig staleSearchConfig;
+    /**
      * Compared against pageIndex by isFirstPage.
      */
     private final int firstPage = 1;
@@ -144,18 +151,20 @@
             String string = PreferenceUtils.getString("search_time_" + this.city.getCityid());
             String cityid = this.city.getCityid();
             NewCitySearchConfig newSearchConfig = CityUtils.getNewSearchConfig(cityid);
+            boolean hasLocalConfig = newSearchConfig != null && newSearchConfig.getCityconf() != null && newSearchConfig.getCityconf().size() > 0 && newSearchConfig.getCityconf().get(cityid) != null;
             // 本地配置不存在或不是今天保存的，重新请求搜索配置
-            if (newSearchConfig == null || newSearchConfig.getCityconf() == null || newSearchConfig.getCityconf().size() <= 0 || newSearchConfig.getCityconf().get(cityid) == null || formatDate == null || !formatDate.equals(string)) {
+            if (!hasLocalConfig || formatDate == null || !formatDate.equals(string)) {
+                // A usable config from an earlier day is held as a fallback in case the request
+                // fails or returns nothing usable.
+                this.staleSearchConfig = hasLocalConfig ? newSearchConfig : null;
                 // The fresh config arrives in onRequestSuccess under NEW_SEARCH_SETTING, which
-                // continues with the same setData and list request done below.
+                // continues with the same setData and list request as the cached path below.
                 requestSearchConfig();
                 return;
             }
             // The cached config is current, so the tabs are filled and the first page is requested
             // without a config request.
-            this.groupConfigs = (List) newSearchConfig.getCityconf().get(cityid);
-            this.expandTabView.setData(this.groupConfigs, this.filterParams);
-            requestDiscountList(this.pageIndex, this.pageSize);
+            applySearchConfig((List) newSearchConfig.getCityconf().get(cityid));
         }
     }
 
@@ -192,6 +201,31 @@
         TaskExecutor.execute(ApiRequestBuilder.getInstance().buildSearchConfig(this.city.getCityid()), this);
     }
 
+    private void applySearchConfig(List<GroupConfig> configs) {
+        this.staleSearchConfig = null;
+        this.groupConfigs = configs;
+        this.expandTabView.setData(this.groupConfigs, this.filterParams);
+        requestDiscountList(this.pageIndex, this.pageSize);
+    }
+
+    /**
+     * Fills the tabs from the older saved config, if one is held, and requests the first page.
+     * The config is not saved again, so its date stays old and the next initData still asks for
+     * a fresh one. Returns whether anything was applied.
+     */
+    private boolean applyStaleSearchConfig() {
+        if (this.staleSearchConfig == null || this.city == null) {
+            return false;
+        }
+        List configs = (List) this.staleSearchConfig.getCityconf().get(this.city.getCityid());
+        if (configs == null) {
+            this.staleSearchConfig = null;
+            return false;
+        }
+        applySearchConfig(configs);
+        return true;
+    }
+
     private void handleBack() {
         // Back first collapses an open filter tab; only when no tab was open does the activity
         // finish with its exit animation.
@@ -249,6 +283,12 @@
     @Override
     public void onRequestError(HttpTag tag, HttpCode status, String errorMsg) {
         super.onRequestError(tag, status, errorMsg);
+        // A failed config request falls back to an older saved config when one is held; without
+        // one nothing is posted for this tag.
+        if (HttpTag.NEW_SEARCH_SETTING.equals(tag)) {
+            applyStaleSearchConfig();
+            return;
+        }
         // Mirrors onRequestStart code for code: 102 for the list and 108 for sign-up related
         // requests.
         if (HttpTag.GET_DISCOUNT_LIST.equals(tag)) {
@@ -264,15 +304,18 @@
     public void onRequestSuccess(HttpTag tag, Object extraData, Object bindData) {
         super.onRequestSuccess(tag, extraData, bindData);
         // Only a config with an entry for the current city fills the tabs, saves the config in the
-        // background and requests the first page; a null, empty or non-matching config posts 101
-        // instead.
+        // background and requests the first page; a null, empty or non-matching config falls back
+        // to an older saved config when one is held and posts 101 otherwise.
         if (HttpTag.NEW_SEARCH_SETTING.equals(tag)) {
             NewCitySearchConfig config = (NewCitySearchConfig) bindData;
             String cityid = this.city.getCityid();
             if (config == null || config.getCityconf() == null || config.getCityconf().size() <= 0 || config.getCityconf().get(cityid) == null) {
-                this.handler.sendEmptyMessage(101);
+                if (!applyStaleSearchConfig()) {
+                    this.handler.sendEmptyMessage(101);
+                }
                 return;
             }
+            this.staleSearchConfig = null;
             this.groupConfigs = (List) config.getCityconf().get(cityid);
             this.expandTabView.setData(this.groupConfigs, this.filterParams);
             // Saving writes the date key together with the config, so a later initData for this
